The steering turn is supposed to be bounded: a small error closes at once, and a larger one closes by about three degrees per call. In practice the turn shrinks as the error grows. A 90-degree error turns about 2 degrees, a 150-degree error under 0.6 degrees, and a target directly behind the rocket never turns it at all. Steering should turn the velocity by the full three degrees whenever the error is larger than that. This must hold for a target straight behind too, and speed must stay unchanged. Small errors should still snap onto the target as they do now.

Today steer measures the angle between the velocity and the direction to the target. It then builds a blend fraction of 1 below three degrees and 3/degrees above, and lerps the velocity toward a copy of the target direction scaled to the same speed. The result is normalised and rescaled to the original speed. The comment above that code says a 30-degree error "blends 10% toward the target direction". The fraction 3/degrees makes the intent plain: close the gap by three degrees per call.

A linear blend of two equal-length vectors does not turn through the same share of the angle, though. With velocity (1, 0, 0) and a target at 30 degrees, (0.866, 0.5, 0), the fraction is 0.1. The blend is (0.9866, 0.05, 0), which points about 2.9 degrees off the old heading. That is close to the intent, so the flaw hides at small angles.

At larger angles the error grows quickly. At 90 degrees the fraction is 1/30 and the blend is (29/30, 1/30, 0), a turn of about 1.97 degrees. At 150 degrees the fraction is 0.02 and the blend is about (0.9627, 0.01, 0), which turns only 0.6 degrees. Near 180 degrees the two vectors nearly cancel sideways, and at 179 degrees the turn is under 0.02 degrees.

At exactly 180 degrees the blend is (1 − 1/60)·v + (1/60)·(−v) = (58/60)·v. That normalises back to the original heading, so the rocket never turns. A rocket that ends up pointing away from its target flies on as if unguided, although the worse the error is, the harder it ought to steer. VirtualRocketFlight calls steer on its cached velocity once per step with target.subtract(position). A target that falls behind the rocket is therefore exactly the case where it stalls.

The fix is to rotate instead of blend. I work with the unit heading and the unit target direction. If the angle between them is at most three degrees, I return the target direction scaled to the current speed. That is the same result the old code gives there, since the fraction is 1 and the lerp lands on the scaled target. Past three degrees, I rotate the heading by exactly three degrees about an axis perpendicular to both vectors, then rescale to the speed. The turn per call is then the same at 4, 90 or 179 degrees. That is what "bounded turn" promises.

I considered keeping the lerp and solving for a fraction that yields three degrees. That needs the same sines and cosines a rotation uses, plus a division that blows up as the vectors become antiparallel. It still says nothing about which way to turn at 180 degrees. Rodrigues' rotation about the normalised cross product is shorter and has no such singularity, apart from choosing the axis. The rotation needs Vec3.cross, dot, scale and add, all of which belong to the vector type the file already imports.

Choosing the axis is the only real edge case. The cross product of the unit heading and unit target has length equal to the sine of the angle between them. Past three degrees that is at least about 0.052, except when the vectors are nearly opposite. Below a sine of 1.0E-6 I treat them as exactly opposite, where every perpendicular axis is equally valid. I take heading × up, which is a horizontal axis, so the rocket pitches instead of yawing arbitrarily. For a heading of (1, 0, 0) that axis is (0, 0, 1), and the rotation gives (cos 3°, sin 3°, 0), so the rocket climbs away from the ground. If the heading is itself vertical, heading × up vanishes, so I fall back to heading × east, which is non-zero for any vertical heading.

The turn direction also needs checking. With heading (1, 0, 0) and target (0, 1, 0), the axis heading × target is (0, 0, 1). A positive rotation about it sends the heading to (cos θ, sin θ, 0), toward the target. So the rotation uses a positive angle of three degrees in radians.

Speed stays as it was. Rotating a unit vector gives a unit vector up to rounding, and I still normalise before scaling by the original speed. The early return for a speed or distance under 1.0E-8 also stays, so zero vectors pass through unchanged as they do now. Non-finite inputs give garbage now and will still give garbage afterwards. That is a separate question, and I leave it alone.

New results for the examples above: for velocity (1, 0, 0) and the 30-degree target, steer returns about (0.99863, 0.05234, 0), a turn of exactly 3 degrees instead of 2.9. At 90 degrees it turns 3 degrees instead of 1.97. With target (−1, 0, 0) it returns (0.99863, 0.05234, 0) instead of (1, 0, 0). A target straight behind is therefore reached in about sixty calls instead of never. For an error of two degrees the result is the target direction at full speed, as before.

The three-degree cap becomes a named public constant, so the limit lives in one place and any caller that predicts turn rates can read it. The epsilon and the two fallback vectors stay private. The rotation and axis selection move into two small private helpers next to finite, so that steer itself shows only the decision.

Several comments have to change because they would become false. The comment in steer describes the 10% blend, so I replace it with a description of the rotation. The steer javadoc spells out the snap below the cap, the fixed turn above it and the behind-the-rocket case. The file's header calls the turn "bounded" and now states the per-call limit. The class javadoc gains a short paragraph on steering, since it already describes the other rules the class applies.

Nothing else in the file depends on steer. afterMove, positionAt, velocityAt and trace keep their current results. The only caller-visible change is the velocity steer returns for errors above three degrees. It is slightly larger for moderate errors and much larger near 180 degrees.

A test should pin these cases. The 30-degree and 90-degree errors should each move exactly 3 degrees, within a small tolerance. A heading of (1, 0, 0) against (−1, 0, 0) should give (cos 3°, sin 3°, 0). A vertical heading against its opposite should turn 3 degrees without producing NaN. An error of 2 degrees should snap to the target direction. The returned length should equal the input speed in every case. A loop of repeated steer calls from 180 degrees should reach the target direction within 61 calls.

@@ -1,10 +1,11 @@
 /*
  * Computes rocket motion in Minecraft units: closed-form position and velocity after a number of
- * ticks, a bounded steering turn, and a tick-by-tick trace that asks a caller-supplied
- * ContactQuery for hits. afterMove, velocityAt and positionAt share one motion rule. Drag and the
- * effective first drop act only on the move where age is 0, and each later move subtracts a
- * constant gravity. trace iterates afterMove directly, while the other two give the same result in
- * closed form.
+ * ticks, a steering turn of at most MAX_TURN_DEGREES per call, and a tick-by-tick trace that asks
+ * a caller-supplied ContactQuery for hits. afterMove, velocityAt and positionAt share one motion
+ * rule. Drag and the effective first drop act only on the move where age is 0, and each later move
+ * subtracts a constant gravity. trace iterates afterMove directly, while the other two give the
+ * same result in closed form. steer rotates rather than blends, so its turn does not shrink as the
+ * error grows.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -19,6 +20,9 @@
  * The first tick applies drag and the first gravity; later ticks only subtract the repeated drop.
  * Each traced step first advances the position by the current velocity, then updates the velocity
  * for the next tick.
+ * <p>
+ * Steering turns the velocity by at most {@link #MAX_TURN_DEGREES} per call at unchanged speed,
+ * whatever the angle to the target, including a target straight behind.
  */
 public final class MianbaoRocketFlight {
     public static final double AIR_DRAG = 0.9900000095367432D;
@@ -32,6 +36,14 @@
 
     /** Upper bound on the number of ticks {@link #trace} integrates. */
     public static final int LIFETIME_TICKS = 300;
+
+    /** Largest angle, in degrees, that one {@link #steer} call turns the velocity through. */
+    public static final double MAX_TURN_DEGREES = 3.0D;
+
+    /** Below this sine the heading and the target direction are treated as exactly opposite. */
+    private static final double OPPOSITE_SINE = 1.0E-6D;
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+    private static final Vec3 EAST = new Vec3(1.0D, 0.0D, 0.0D);
 
     /**
      * trace queries this only for segments from safetyTicks onward.
@@ -122,20 +134,33 @@
                 : velocity.add(0.0D, -gravity * wholeTicks, 0.0D);
     }
 
-    /** Bounded turn toward the target, keeping the current speed. */
+    /**
+     * Bounded turn toward the target, keeping the current speed.
+     * <p>
+     * When the angle between the velocity and the target direction is {@link #MAX_TURN_DEGREES} or
+     * less, the result points straight at the target. Beyond that the velocity is rotated by
+     * exactly MAX_TURN_DEGREES in the plane holding both directions, so a 30-degree and a
+     * 150-degree error both close by the same angle. A target directly behind turns the velocity
+     * upward, or toward +x when the velocity is vertical.
+     */
     public static Vec3 steer(Vec3 velocity, Vec3 directionToTarget) {
-        // The blend fraction is 1 when the angle is 3 degrees or less, and 3/degrees beyond that:
-        // a 30-degree error blends 10% toward the target direction at equal speed, then the result
-        // is rescaled to the original speed.
         double speed = velocity.length();
         double distance = directionToTarget.length();
         if (speed < 1.0E-8D || distance < 1.0E-8D) {
             return velocity;
         }
-        double cosine = Math.clamp(velocity.dot(directionToTarget) / (speed * distance), -1D, 1D);
+        Vec3 heading = velocity.scale(1D / speed);
+        Vec3 wanted = directionToTarget.scale(1D / distance);
+        double cosine = Math.clamp(heading.dot(wanted), -1D, 1D);
         double degrees = Math.toDegrees(Math.acos(cosine));
-        double coefficient = 1D / Math.max(degrees / 3D, 1D);
-        return velocity.lerp(directionToTarget.scale(speed / distance), coefficient).normalize().scale(speed);
+        if (degrees <= MAX_TURN_DEGREES) {
+            // Small errors snap onto the target direction at the current speed.
+            return wanted.scale(speed);
+        }
+        // Rotating about heading × wanted by a positive angle moves the heading toward the target;
+        // with heading (1, 0, 0) and a target behind it the result is (cos 3°, sin 3°, 0).
+        Vec3 axis = turnAxis(heading, wanted);
+        return rotate(heading, axis, Math.toRadians(MAX_TURN_DEGREES)).normalize().scale(speed);
     }
 
     public static @Nullable Vec3 trace(Vec3 origin, Vec3 velocity, int maxTicks, int safetyTicks,
@@ -182,6 +207,33 @@
         return null;
     }
 
+    /**
+     * Unit axis about which a positive rotation carries the unit heading toward the unit target.
+     * For opposite directions every perpendicular axis works; a horizontal one is chosen so the
+     * turn pitches the heading, falling back to one that works for a vertical heading.
+     */
+    private static Vec3 turnAxis(Vec3 heading, Vec3 wanted) {
+        Vec3 axis = heading.cross(wanted);
+        double sine = axis.length();
+        if (sine >= OPPOSITE_SINE) {
+            return axis.scale(1D / sine);
+        }
+        Vec3 fallback = heading.cross(UP);
+        if (fallback.length() < OPPOSITE_SINE) {
+            fallback = heading.cross(EAST);
+        }
+        return fallback.normalize();
+    }
+
+    /** Rodrigues rotation of vector about the unit axis by the given angle. */
+    private static Vec3 rotate(Vec3 vector, Vec3 axis, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return vector.scale(cos)
+                .add(axis.cross(vector).scale(sin))
+                .add(axis.scale(axis.dot(vector) * (1D - cos)));
+    }
+
     private static boolean finite(@Nullable Vec3 vector) {
         return vector != null && Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
